Several listener calls in this proxy build their parcel with an identical hand-copied sequence. onAdFailedToLoad and onAdErrorCode each write one int, and onAppEvent and onRewardGranted each write one parcelable. Each pair should share a single definition of how its payload is written, so the two can never encode differently. Transaction codes and wire contents must stay exactly as they are.

Every method in this proxy follows the same steps: get a parcel from obtainData, write the arguments, then call transact with a fixed code. For most methods the middle step is empty or unique. Three payload shapes are repeated, though. onAdFailedToLoad and onAdErrorCode each write a single int with parcel.writeInt and differ only in code, 3 against 17. onAppEvent and onRewardGranted each pass one object to ParcelWriter.writeParcelable and differ only in code, 14 against 19. The comments already say these pairs share an encoding. Nothing in the code enforces that, so a change to one copy could silently leave the other behind.

I want one small private helper per shape. One takes a code and an int value, the other a code and a Parcelable. Each helper does the obtainData, write, transact sequence once, and the four public methods become one-line calls. The codes stay as literals at each call site. The code is the only thing the receiver uses to tell calls apart, so I want it visible next to the method it belongs to. I am not moving codes into a table or constants in this step. I also leave the writeStrongInterface methods alone. onAdSignal writes a string after the handle, and the three interface types differ, so a shared helper would not cover them cleanly. The no-argument methods are already one line each.

The parcelable helper needs android.os.Parcelable imported. It also assumes ParcelWriter.writeParcelable accepts any Parcelable. That is probably its signature, since it already receives both a Bundle and a zzasd, but I still have to check it so the call resolves to the same overload as today. zzasd must be a Parcelable for onAppEvent to pass it through. It almost certainly is, given how it is written now. Null arguments behave as before, because the helper hands the value to the same writer untouched.

Take the call onAdFailedToLoad(3). Today it produces a parcel holding the single int 3, sent under code 3. Afterwards it calls the int helper with code 3 and value 3, which writes the same int and sends it under the same code. For onRewardGranted(reward), the bundle goes through writeParcelable and is sent under code 19, both now and afterwards. onAppEvent(new zzasd("event", "data")) keeps code 14 and the same single parcelable write. No public signature changes, so existing callers and tests compile as they are.

A test should record each binder transaction and check two things. For onAdFailedToLoad and onAdErrorCode, the code is 3 or 17 and the data is exactly one int. For onAppEvent and onRewardGranted, the code is 14 or 19 and the data holds one parcelable. That pins down that the refactor changes neither routing nor encoding. I also update the two comments that describe the shared encoding so they point at the shared write path.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.ads.zzasd;
 
@@ -31,11 +32,9 @@
     @Override
     public final void onAdFailedToLoad(int errorCode)
     {
-        Parcel parcel = obtainData();
-        parcel.writeInt(errorCode);
-        // The payload is a single int. onAdErrorCode sends the same shape under code 17, so only
-        // the code separates the two.
-        transact(3, parcel);
+        // The payload is a single int. onAdErrorCode sends the same shape under code 17 through
+        // the same helper, so only the code separates the two.
+        transactInt(3, errorCode);
     }
 
     @Override
@@ -86,19 +85,29 @@
     @Override
     public final void onAppEvent(zzasd appEvent)
     {
-        Parcel parcel = obtainData();
-        // The event and the reward bundle (code 19) both go through writeParcelable, so they share
-        // one encoding.
-        ParcelWriter.writeParcelable(parcel, appEvent);
-        transact(14, parcel);
+        // The event and the reward bundle (code 19) both go through transactParcelable, so they
+        // share one encoding.
+        transactParcelable(14, appEvent);
     }
 
     @Override
     public final void onRewardGranted(Bundle reward)
     {
+        transactParcelable(19, reward);
+    }
+
+    private void transactInt(int code, int value)
+    {
         Parcel parcel = obtainData();
-        ParcelWriter.writeParcelable(parcel, reward);
-        transact(19, parcel);
+        parcel.writeInt(value);
+        transact(code, parcel);
+    }
+
+    private void transactParcelable(int code, Parcelable value)
+    {
+        Parcel parcel = obtainData();
+        ParcelWriter.writeParcelable(parcel, value);
+        transact(code, parcel);
     }
 
     @Override
@@ -116,9 +125,7 @@
     @Override
     public final void onAdErrorCode(int errorCode)
     {
-        Parcel parcel = obtainData();
-        parcel.writeInt(errorCode);
-        transact(17, parcel);
+        transactInt(17, errorCode);
     }
 
     @Override
